The data-access contract the presenter uses handles one object per call for every destructive or saving operation on channels, favourites and related PDFs. Anyone who wants to clear several favourites, drop several PDFs, or save or delete a group of channels has to write the same loop again and thread the same callback and message handler through it. The contract should offer a batch form of each of these four operations. Each batch form should behave exactly like calling the single-item operation once per element, in order. The existing implementation and existing callers must keep working unchanged.

Each of these operations in the interface takes exactly one object. `saveChannel`, `deleteChannel`, `deleteFavoriteItem` and `deleteRelatedPdf` each act on a single `Channel` or `DetailedItem`. None of them returns anything; the outcome goes through the `GotSaved` or `GotDeleted` callback passed in. Removing or saving many objects therefore means a loop in the caller, and every caller that needs it would repeat that loop. Nothing in the contract says how a batch should behave, so callers could also drift apart on order or on how often the callback fires.

The awkward constraint is that this is an interface with a concrete implementor, `AdapterImpl`, which declares `saveChannel`, `deleteChannel`, `deleteFavoriteItem` and `deleteRelatedPdf` itself. If I add plain abstract methods, `AdapterImpl` stops compiling until someone writes four new bodies there. That would also tempt each implementation to invent its own batching rules. I make the batch operations default methods instead. Each one is a loop over the existing single-item method, written once in the contract, and every implementor inherits it for free. This relies on the build using Java 8 language features, including default-method desugaring on Android. That is probably already the case, but it still has to be checked before this lands.

I could have added a new batch callback that reports once for the whole group. That would mean inventing a new callback type and defining what partial failure means. The two existing callbacks are already shaped for one result per object, and the single-item methods are where the real work and error reporting happen. Passing the caller's `gotSaved` or `gotDeleted` straight through keeps one meaning per callback. It fires once per element, exactly as if the caller had looped. The javadoc of each batch method says so plainly, because a caller counting callbacks needs to know it.

The batch methods use `java.util.Collection` rather than `List` or arrays. Callers can then pass whatever they already hold, and that needs one new import. The element types match the single-item methods exactly. Channels take `Collection<Channel>`. Favourites and PDFs take `Collection<DetailedItem>`, because `deleteFavoriteItem` and `deleteRelatedPdf` take `DetailedItem`, not `Item`. The extra arguments pass through untouched. `saveChannels` forwards `withThumbnails` and `messageHandler`. `deleteChannels` and `deleteRelatedPdfs` forward `messageHandler`. `deleteFavoriteItems` has no message handler, because `deleteFavoriteItem` takes none.

On edge cases, an empty collection performs no calls, so the callback is never invoked. The javadoc states this, because a caller waiting for "the" callback would otherwise wait forever. Order follows the collection's iteration order, which is also documented. I add no null checks on the collection or its elements. A null collection fails on iteration as any loop would, and a null element goes to the single-item method exactly as if the caller had passed it. That keeps each batch call behaving the same as the loop it replaces.

For a concrete case, take a list of three channels a, b and c, and call `deleteChannels(list, got, handler)`. Today the caller has to call `deleteChannel(a, got, handler)`, then the same for b, then for c. With the new method the one call makes those same three `deleteChannel` calls in that order, and `got` is reported three times. With an empty list the new method makes zero `deleteChannel` calls and `got` is never reported. For `saveChannels(list of a and b, true, got, handler)`, the result is `saveChannel(a, true, got, handler)` followed by `saveChannel(b, true, got, handler)`.

Nothing existing changes. The single-item signatures stay as they are, so `AdapterImpl` and the loaders and activities that call `listChannels`, `listItems`, `loadpageMetadata`, `loadRelatedPdf` and `loadVideo` compile and behave exactly as before. The header comment stays true as written: the new operations also return nothing and report through the callbacks passed in. `getImageFactory` and `getEditionAdapter` remain the only methods returning objects.

A test should use a recording stub of the interface and pin down several things. Each batch method should call its single-item method once per element, in iteration order, passing the same callback, flag and handler objects through. An empty collection should produce no calls at all. A test should also check that an implementor which overrides a batch method, as `AdapterImpl` might later, has its override used instead of the default loop.

@@ -6,6 +6,8 @@
  * directly.
  */
 package com.oblevex.presenter.rpc;
+
+import java.util.Collection;
 
 import com.oblevex.presenter.connection.MessageHandler;
 import com.oblevex.presenter.domain.Channel;
@@ -33,6 +35,18 @@
 	public void loadFavoriteItem(Item item, GotDetailedItem gotDetailedItem, MessageHandler messageHandler);
 
 	public void deleteFavoriteItem(DetailedItem item, GotDeleted gotDeleted);
+
+	/**
+	 * Deletes each favourite in turn through deleteFavoriteItem, in the collection's iteration
+	 * order. gotDeleted is reported once per item, so an empty collection reports nothing.
+	 */
+	public default void deleteFavoriteItems(Collection<DetailedItem> items, GotDeleted gotDeleted)
+	{
+		for (DetailedItem item : items)
+		{
+			deleteFavoriteItem(item, gotDeleted);
+		}
+	}
 	
 	public void searchItems(SearchItem searchItem, GotItems gotItems, MessageHandler messageHandler);
 
@@ -49,11 +63,47 @@
 
 	public void deleteRelatedPdf(DetailedItem detailedItem, GotDeleted gotDeleted, MessageHandler messageHandler);
 
+	/**
+	 * Deletes the related PDF of each item in turn through deleteRelatedPdf, in the collection's
+	 * iteration order. gotDeleted is reported once per item, so an empty collection reports nothing.
+	 */
+	public default void deleteRelatedPdfs(Collection<DetailedItem> detailedItems, GotDeleted gotDeleted, MessageHandler messageHandler)
+	{
+		for (DetailedItem detailedItem : detailedItems)
+		{
+			deleteRelatedPdf(detailedItem, gotDeleted, messageHandler);
+		}
+	}
+
 	public void loadpageMetadata(Item item, GotPageMetadata gotPageMetadata, RequestType requestType, MessageHandler messageHandler);
 
 	public void saveChannel(Channel channel, boolean withThumbnails, GotSaved gotSaved, MessageHandler messageHandler);
 
 	public void deleteChannel(Channel channel, GotDeleted gotDeleted, MessageHandler messageHandler);
+
+	/**
+	 * Saves each channel in turn through saveChannel, in the collection's iteration order.
+	 * gotSaved is reported once per channel, so an empty collection reports nothing.
+	 */
+	public default void saveChannels(Collection<Channel> channels, boolean withThumbnails, GotSaved gotSaved, MessageHandler messageHandler)
+	{
+		for (Channel channel : channels)
+		{
+			saveChannel(channel, withThumbnails, gotSaved, messageHandler);
+		}
+	}
+
+	/**
+	 * Deletes each channel in turn through deleteChannel, in the collection's iteration order.
+	 * gotDeleted is reported once per channel, so an empty collection reports nothing.
+	 */
+	public default void deleteChannels(Collection<Channel> channels, GotDeleted gotDeleted, MessageHandler messageHandler)
+	{
+		for (Channel channel : channels)
+		{
+			deleteChannel(channel, gotDeleted, messageHandler);
+		}
+	}
 	
 	public void loadVideoResource(DetailedItem item, String originalVideoResource, GotVideoResource gotVideoResource);
 
